The lock overlay always shows the progress indicator. Some screens only need to dim and block input, for example when the block color is made fully transparent. Callers should be able to switch the indicator off and on while keeping the blocking overlay.

Today setLock(boolean) shows blockerRoot when locking and sets it to GONE when unlocking. The ProgressBarView inside it never has its visibility changed after it is built, so it shows every time the overlay does. A caller can change the overlay's look only through setBlockColor. One screen already sets the color to 0x00000000 to make the blocker transparent. It still gets a spinner floating over the content, with no way to turn it off short of reaching in through getProgress.

I keep the choice in a boolean field, progressVisible, which defaults to true so existing callers see no difference. I add isProgressVisible and setProgressVisible next to setLock. The setter stores the value and applies it to the progress view at once, so a change while locked takes effect without another lock call. setLock(true) also applies the stored value to the progress view before it shows the overlay. That keeps the indicator right even if a different view was set through setProgress after the flag was changed. I considered letting callers call getProgress().setVisibility themselves. A stored flag is better because it survives a swapped progress view, and it states the intent on the layout itself.

Unlocking does not need to touch the progress view, because hiding blockerRoot with GONE already hides everything inside it. The setter checks progress for null because setProgress can set it to null. The message TextView is probably a child of ProgressBarView, so hiding the indicator most likely hides the message as well. I say so in the field's comment. setLock(String) and clearLock are unchanged.

A test should pin down two things. With the default, setLock("") leaves the progress view VISIBLE. After setProgressVisible(false), setLock("") leaves blockerRoot VISIBLE but the progress view GONE. Before this change the second case would show the progress view as VISIBLE. Calling setProgressVisible(true) while locked should make the view VISIBLE again immediately.

@@ -31,6 +31,11 @@
 	private ProgressBarView progress = null;
 	private String message = null;
 	private ViewGroup.LayoutParams childParams = null;
+	/**
+	 * Whether the progress view (and so probably its message) is shown while locked. When false
+	 * the overlay still dims and blocks, but shows no indicator.
+	 */
+	private boolean progressVisible = true;
 	
 	
 	/**
@@ -94,6 +99,7 @@
 		// When unlocked the overlay is GONE rather than INVISIBLE, so it is neither drawn nor
 		// measured.
 		if( lock == true ) {
+			progress.setVisibility( progressVisible ? View.VISIBLE : View.GONE );
 			blockerRoot.setVisibility( View.VISIBLE );
 			
 		} else {
@@ -104,6 +110,19 @@
 		// reapplies its own params.
 		bringChildToFront( blockerRoot );
 		blockerRoot.setLayoutParams( getChildAt( getChildCount() - 1 ).getLayoutParams() );
+	}
+	
+	/**
+	 * ロック中に進捗表示を出すかどうか
+	 */
+	public boolean isProgressVisible() {
+		return progressVisible;
+	}
+	public void setProgressVisible( boolean progressVisible ) {
+		this.progressVisible = progressVisible;
+		if( progress != null ) {
+			progress.setVisibility( progressVisible ? View.VISIBLE : View.GONE );
+		}
 	}
 	
 	/**
